The home edit screen can show a suggestions header and divider with nothing underneath. This happens when there are suggestions that are not favorites, but every one of them is hidden or blocked, because the section is announced before those are left out. The suggestions section should appear only when at least one suggestion row will be listed.

The list building in buildItems is also one long run of hand-written cases, each with its own idea of an empty section. Please rework it so those rules sit in one place. Otherwise the rows and their order should stay as they are.

The fault is in the order of two decisions in buildItems. The local suggestions holds the repository's suggestions minus the favorites, and the suggestions block is guarded by whether that list is empty. Inside the guard, the header and the divider of type 3 go in first. Only then does mapNotNullTo test each item against hidden and isVisible. So the guard asks whether there are candidates, while the user sees the result of a stricter question.

Take favorites [A, B], suggestions [B, C], hidden [C] and nothing blocked. The subtraction leaves [C], so the guard passes and the header and divider are added at indexes 8 and 9. C then turns out to be hidden and maps to null. The next row is the music header at index 10, so the screen shows a title and a line introducing nothing. With the filter applied first, the list of visible suggestions is empty, the section is skipped, and the music header follows the menu row of type 7 directly at index 8.

The ordinary case must not move. With favorites [A], suggestions [A, C, D], hidden [C] and D visible, the present code adds the suggestions header, the divider and one row for D. The new code filters down to [D] and produces the same three rows in the same order. The only difference a user can notice is the disappearance of a section that has no rows.

The smallest repair is to filter first and leave the rest alone. I do want the filter first, but I think the shape of the method is what let the slip in. Favorites always get a header, and a divider only when there are items. Suggestions get both or neither. Blocked items get a header without a divider, and nothing when empty. These are three variants of one idea, each spelled out as its own nest of conditions and loops, and nothing makes the suggestions variant check the rows it actually adds.

So I put the rule in a private helper, addSection, which receives finished rows rather than source items. Because it decides on the rows themselves, a header can no longer be promised on the strength of items that are later dropped. It takes the category, the rows, an optional divider type and a flag that keeps the header when there are no rows. Favorites pass type 2 and set the flag, suggestions pass type 3, and blocked items pass neither.

Passing rows instead of items has a second benefit. Favorites become DragHandleTutorial rows while the other two become EditModeTapAction rows, so a helper that took items would need a factory argument or a branch per section. A list of AdapterItem covers both, since both kinds are already added to newItems, which is an ArrayList of AdapterItem. It also keeps the helper free of any assumption about the element types the repository returns.

I considered removing the header and divider afterwards if no row followed them. That means remembering an index or peeking at the tail of the list, and it repairs a mistake instead of avoiding it. I also considered counting the visible suggestions in the guard and leaving the loop as it is, but that would evaluate isVisible twice per item and keep the same condition in two places. Filtering once into visibleSuggestions asks each question once, as today.

The filter needs hidden, so that list has to be read before the suggestions are worked out. Both are locals taken from the repository within the same call, so the swap in reading order should make no difference. The subtraction of favorites stays the first step, and the condition stays as it is: not in hidden, and isVisible true. I fold the two existing remarks about dropped suggestions into one comment next to the filter, because that is now where everything is left out.

The first three rows deserve the same treatment while I am rewriting the method. Today the clock, the menu row and the widget are added, and then, if the swap preference is on, Collections.swap exchanges index 0 with lastIndex. That works only because exactly three rows exist at that moment, which the code has to explain in a comment. A topRows helper that returns either clock, menu, widget or widget, menu, clock states the two layouts outright, and nothing depends on how many rows have been added so far.

The widget fallback stays the same: a present widgetItem gives a WidgetAdapterItem, an absent one gives an EmptyWidgetItem. The preference key and its default of false are unchanged too. The clock row is built with the same arguments in updateClockItem and in buildItems, so I give both a small clockRow function. A refreshed clock row is then always built like the one it replaces, and updateClockItem still looks the clock up by type, so it does not care which layout is in force.

I deliberately leave the music section alone. Its header and the divider of type 4 are added unconditionally, and the rows after them follow their own rules, so it is not a section that vanishes when empty. Forcing it through addSection would need more flags and would risk changing what appears there. The menu row of type 7 also remains between favorites and suggestions whether or not either has rows.

Positions are worth a thought, because HomeScreenController passes a from index and a to index to moveItem on this screen. When the empty suggestions section disappears, everything after it sits two places higher than before. The present code already produces that layout when there are no suggestions beyond the favorites, so callers have to cope with it today. Those indexes probably come from the list on display, which makes them consistent with whatever buildItems last set, though that is worth a quick check.

Tests should pin the sections by row type and order. The key case is the one above, where the only remaining suggestion is hidden: no suggestions header and no divider of type 3. A twin case should have isVisible return false instead of using the hidden list. Next come one visible and one hidden suggestion, giving header, divider and a single row; empty favorites, giving a header with no divider of type 2; and blocked items, giving a header and rows with no divider between them.

The opening rows need a case for each value of the swap preference, each with a widget and without one, checking that the menu row is always at index 1 and the clock at 0 or 2. The comment at the top of the file should also say which sections can be absent, since that is now a deliberate rule of the list. No public signature changes, and buildItems still hands over one finished list and returns true.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains the home edit screen's row list: clock, menu and widget rows, then sections
  * for favorites, suggestions, blocked items, hidden items gated by an entitlement check, and
- * closing menu rows. buildItems reads the repository's favorites, suggestions, blocked and hidden
- * lists and hands the finished list to setItems in one step. While started, the screen is
+ * closing menu rows. The favorites header is always there, while the suggestions and blocked
+ * sections are left out when they would have no rows. buildItems reads the repository's favorites,
+ * suggestions, blocked and hidden lists and hands the finished list to setItems in one step.
+ * While started, the screen is
  * registered with the repository's widget holder, and each onItemsUpdated callback only refreshes
  * the scroll bar. updateClockItem and moveItem edit, in place, the list that buildItems last set.
  */
@@ -74,7 +76,7 @@
         // it means buildItems has not run yet, so there is nothing to replace.
         val index = items.indexOfFirst { it is ClockDateWeatherItem }
         if (index >= 0) {
-            items[index] = ClockDateWeatherItem(launcher, false, 0)
+            items[index] = clockRow()
             // The same index is selected again only when the move helper already holds this
             // screen, so the replaced row stays selected.
             if (moveHelper.contains(this)) moveHelper.selectIndex(index)
@@ -83,59 +85,39 @@
 
     override fun buildItems(): Boolean {
         val favorites = launcher.repository.favorites.items
-        // Any suggestion that is also a favorite is dropped, so favorites [A, B] and suggestions
-        // [B, C] leave only C.
-        val suggestions = launcher.repository.suggestions.items.minus(favorites)
         val blocked: List<TileItem> = launcher.repository.blockedItems.items
         val hidden: List<TileItem> = launcher.repository.hiddenItems.items
+        // Any suggestion that is also a favorite is dropped, so favorites [A, B] and suggestions
+        // [B, C] leave only C. Hidden and blocked ones are dropped here as well, so this list holds
+        // exactly the suggestions that get a row.
+        val visibleSuggestions = launcher.repository.suggestions.items.minus(favorites)
+            .filter { !hidden.contains(it) && launcher.repository.isVisible(it) }
         val newItems = ArrayList<AdapterItem>(favorites.size + 1)
 
-        newItems.add(ClockDateWeatherItem(launcher, false, 0))
-        newItems.add(MenuActionItem(launcher, 6))
-        newItems.add(
-            launcher.repository.widgetHolder.widgetItem?.let { WidgetAdapterItem(launcher, it as WidgetTile) }
-                ?: EmptyWidgetItem(launcher)
-        )
-        // With the swap on, the widget (or its empty placeholder) goes to index 0 and the clock to
-        // index 2; updateClockItem finds the clock wherever it is.
-        if (launcher.preferences.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false)) {
-            // Exactly three rows exist here, so lastIndex is 2, and the menu row stays at index 1.
-            val lastIndex = newItems.lastIndex
-            Collections.swap(newItems, 0, lastIndex)
-        }
-        newItems.add(HeaderViewItem(launcher, favoritesCategory))
+        newItems.addAll(topRows())
         // The favorites header is always added; the divider and one row per favorite follow only
         // when there is at least one favorite.
-        if (!favorites.isEmpty()) {
-            newItems.add(DividerItem(launcher, 2))
-            for (item in favorites) {
-                newItems.add(DragHandleTutorial(launcher, item))
-            }
-        }
+        addSection(
+            newItems,
+            favoritesCategory,
+            favorites.map { DragHandleTutorial(launcher, it) },
+            dividerType = 2,
+            keepHeader = true
+        )
         newItems.add(MenuActionItem(launcher, 7))
-        if (!suggestions.isEmpty()) {
-            newItems.add(HeaderViewItem(launcher, suggestionsCategory))
-            newItems.add(DividerItem(launcher, 3))
-            // only suggestions that are not hidden or blocked are shown
-            suggestions.mapNotNullTo(newItems) { item ->
-                if (!hidden.contains(item) && launcher.repository.isVisible(item)) {
-                    EditModeTapAction(launcher, 0, item)
-                } else null
-            }
-        }
+        addSection(
+            newItems,
+            suggestionsCategory,
+            visibleSuggestions.map { EditModeTapAction(launcher, 0, it) },
+            dividerType = 3
+        )
         // Blocked items get a header and one row each, with no divider, and the section is skipped
         // when there are none.
-        if (!blocked.isEmpty()) {
-            newItems.add(HeaderViewItem(launcher, blockedSuggestionsCategory))
-            for (item in blocked) {
-                newItems.add(
-                    EditModeTapAction(
-                        launcher,
-                        0, item
-                    )
-                )
-            }
-        }
+        addSection(
+            newItems,
+            blockedSuggestionsCategory,
+            blocked.map { EditModeTapAction(launcher, 0, it) }
+        )
         newItems.add(HeaderViewItem(launcher, musicCategory))
         newItems.add(DividerItem(launcher, 4))
         // With the entitlement, each hidden item gets a row with a fresh sequence id, followed by
@@ -166,6 +148,42 @@
         return true
     }
 
+    private fun clockRow() = ClockDateWeatherItem(launcher, false, 0)
+
+    /**
+     * The three rows above the sections. The menu row is always in the middle; the swap preference
+     * decides whether the clock or the widget (or its empty placeholder) comes first.
+     * updateClockItem finds the clock wherever it is.
+     */
+    private fun topRows(): List<AdapterItem> {
+        val clock: AdapterItem = clockRow()
+        val menu: AdapterItem = MenuActionItem(launcher, 6)
+        val widget: AdapterItem =
+            launcher.repository.widgetHolder.widgetItem?.let { WidgetAdapterItem(launcher, it as WidgetTile) }
+                ?: EmptyWidgetItem(launcher)
+        val swapped =
+            launcher.preferences.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false)
+        return if (swapped) listOf(widget, menu, clock) else listOf(clock, menu, widget)
+    }
+
+    /**
+     * Appends one section to target: the category header, the divider if a type is given, then the
+     * rows. A section without rows is skipped, or reduced to its bare header with keepHeader.
+     */
+    private fun addSection(
+        target: MutableList<AdapterItem>,
+        category: RowItem,
+        rows: List<AdapterItem>,
+        dividerType: Int? = null,
+        keepHeader: Boolean = false
+    ) {
+        if (rows.isEmpty() && !keepHeader) return
+        target.add(HeaderViewItem(launcher, category))
+        if (rows.isEmpty()) return
+        if (dividerType != null) target.add(DividerItem(launcher, dividerType))
+        target.addAll(rows)
+    }
+
     /**
      * Rows are swapped, not shifted: moving 3 to 5 trades those two rows and leaves row 4 in
      * place. Out-of-range positions make Collections.swap throw IndexOutOfBoundsException before
